In the similar-items list, a card that is reused for another item keeps showing the previous item's badge until the new lookup finishes. The same leftover can stay for good when the item's first badge is null. The lookup itself is stopped only by the next bind, so it keeps running and holding the card after the card has scrolled away or the sheet has closed. A card should show only its own item's badge or none, and unfinished badge work should stop when the card leaves the screen and resume if it returns without being bound again.

The badge is the only part of this row that arrives late and through the adapter's own coroutine. On every bind, `onBindViewHolder` cancels `holder.badgeJob`, launches a coroutine on `Dispatchers.IO`, calls `getSeriaBadges()` there and then switches to `Dispatchers.Main` to update `cardBadge`. That protects a holder against an old result landing after a rebind, but it leaves two gaps: what the card shows while the lookup runs, and who stops the lookup when no further bind comes.

The first gap comes from the fact that the bind code does not touch `cardBadge` outside the coroutine. Suppose a holder last showed item A, whose badge list is `[a1]`, and is then bound to item B, whose list is null. Under the present code the view is still `VISIBLE` with `a1` when B's title is set, and it turns `GONE` only once B's lookup has come back to the main thread. If that lookup is slow, the user sees B's title with A's badge. With the new code the bind sets the view to `GONE` before the lookup starts, so B never appears with `a1`.

There is a smaller variant of the same fault that does not heal itself. When the list is not empty but its first element is null, for example `[null, b2]`, the present code takes the else branch, makes `cardBadge` visible and then skips `setBadges` because `badgeType?.let` does nothing. A reused card therefore keeps drawing whatever it was given before. I treat a null first badge the same way as an empty list, so `[null, b2]` gives a hidden view. I do not fall through to `b2`, because the rule in the code is that only the first badge counts.

The second gap is ownership. Each lookup gets a fresh `CoroutineScope(Dispatchers.IO)` that nothing else refers to, and the only call to `cancel()` sits in the bind path. If a card is scrolled off and not reused, or the whole sheet goes away, the coroutine runs to its end and keeps the holder, its binding and therefore the view tree reachable until then. How long that lasts depends on `getSeriaBadges()`, which probably does a network or database read, since it is deliberately kept off the main thread.

The natural owner is the holder, because it already stores the job and it knows the view. I move the lookup into `ViewHolder`, so that starting, stopping and applying the result sit together, and `onBindViewHolder` only hands over the item through `bindBadge`. The setter of `badgeJob` becomes private, because two places assigning the job would make its state hard to trust; reading it still works.

For the stop signal I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `RecyclerView` calls them when it adds or removes a child, but not when the `RecyclerView` itself is taken out of the window, which is exactly the case of a closing sheet. `onDetachedFromRecyclerView` has a similar weakness, since it depends on someone replacing or clearing the adapter. A `View.OnAttachStateChangeListener` on the item view covers both scrolling and closing, because the framework dispatches the detach down the whole view tree.

Another option is to pass in a lifecycle scope from outside. `PlayerSimilarInnerFragment` builds the adapter from a list and a listener, so this would alter the constructor and its caller, and it would still not stop work for cards that merely scroll away. Keeping the solution inside the holder leaves the constructor, the listener interface and that fragment's call as they are.

Cancelling on detach creates a duty to resume. `RecyclerView` keeps a few recently removed cards in a cache and can put them back without calling `onBindViewHolder`. A card that is cancelled in the middle of its lookup and returned this way would stay without a badge forever. So the holder remembers the item in `pendingBadgeItem` until the result has been applied, and when the view is attached again with no job, it starts the lookup for that item again.

The two fields together describe every state. After a bind, `pendingBadgeItem` is the item and `badgeJob` is the running job, so the attach that normally follows sees a job and does not launch a second one. After the result is applied, `pendingBadgeItem` is null. If that card then leaves and returns, the detach sets `badgeJob` to null, the attach calls `startBadgeLookup`, and that function returns at once because nothing is pending. The badge already on the card stays, and no second lookup is made.

I keep the lookup starting at bind time rather than waiting for the attach. `RecyclerView` may bind a card ahead of showing it, and the present code already uses that head start. The cost is that a card bound early but never attached gets no detach event. If such a card is recycled, `onViewRecycled` calls `releaseBadge`, which cancels the job and forgets the item; otherwise the lookup simply finishes, as it does today. `releaseBadge` also means that an idle holder in the recycled pool does not keep a `ContentItem` alive for the sake of a badge.

The thread rules matter for correctness. Binding, attach, detach and recycling all happen on the main thread, and so does the block that applies the result. `withContext(Dispatchers.Main)` does not run its block if the job was cancelled before the block was dispatched, so a cancelled lookup can neither clear `pendingBadgeItem` nor write to `cardBadge`. That is why the pending item is cleared inside that block and not directly after `getSeriaBadges()` on the IO thread.

Cancellation is cooperative, so if `getSeriaBadges()` blocks without suspending, the call itself still finishes on its IO thread. The result is then dropped, but the holder stays reachable until the call returns. Shortening that would mean work inside the model. An exception thrown by the lookup is also left as it is now: it is not caught here, and I see no reason to start hiding it.

One visible side effect is that rebinding a card to the same item hides its badge briefly before showing it again. I accept this because the holder cannot know that the badges are unchanged, and showing nothing for a moment is better than showing something wrong. I use `GONE` because it is already the state for an item without badges, so a card during its lookup looks the same as a card without one.

A test with a controllable lookup should pin down five things. Rebinding from an item with `[a1]` to one with null hides the badge before the lookup returns. A list of `[null, b2]` ends hidden. Detaching in the middle of a lookup cancels the job and leaves the view alone even if the result arrives later. Attaching again without a bind starts one new lookup and shows its badge. Finally, detaching and attaching after a finished lookup starts nothing and keeps the badge visible.

@@ -1,9 +1,11 @@
 /*
  * Binds similar content items into the same bottom-sheet card layout as the episodes list, showing
  * the packshot, title, short genres line, rating, badge and watched bar. Taps are passed to the
- * listener with the item at the tapped position. The badge is worked out off the main thread: each
- * bind cancels the holder's previous lookup, starts a new one on the IO dispatcher and applies the
- * result on the main thread. No row is treated as current, so every row gets a click listener.
+ * listener with the item at the tapped position. The badge is worked out off the main thread by the
+ * holder: each bind hides the old badge, cancels the previous lookup and starts a new one on the IO
+ * dispatcher, and the result is applied on the main thread. An unfinished lookup stops when the row
+ * leaves the window and starts again if the row comes back without a new bind. No row is treated as
+ * current, so every row gets a click listener.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -40,12 +42,84 @@
 
 
     inner class ViewHolder(val binding: RvItemCardPlayerSeasonBottomsheetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This holds the badge lookup for the item last bound to this holder, so a rebind can
-         * cancel it before it writes a badge for the wrong item.
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        /**
+         * This holds the badge lookup for the item last bound to this holder, so it can be
+         * cancelled before it writes a badge for the wrong item. It is null when no lookup has
+         * been started since the last cancellation.
          */
         var badgeJob: Job? = null
+            private set
+
+        /**
+         * The bound item whose badge has not been applied yet. It becomes null when the lookup
+         * delivers its result or the holder is recycled.
+         */
+        private var pendingBadgeItem: ContentItem? = null
+
+        /**
+         * Drops everything that belongs to the previous item's badge and starts the lookup for
+         * the new item.
+         */
+        fun bindBadge(item: ContentItem) {
+            cancelBadgeLookup()
+            // The previous item's badge must not stay on the card while the new lookup runs.
+            binding.cardBadge.visibility = View.GONE
+            pendingBadgeItem = item
+            startBadgeLookup()
+        }
+
+        /**
+         * Stops the lookup for good; only the next bind can start another one.
+         */
+        fun releaseBadge() {
+            cancelBadgeLookup()
+            pendingBadgeItem = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a bind, so a lookup cancelled on detach is
+            // started again here.
+            if (badgeJob == null) {
+                startBadgeLookup()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This is called both when the row scrolls away and when the whole list is closed.
+            cancelBadgeLookup()
+        }
+
+        private fun cancelBadgeLookup() {
+            badgeJob?.cancel()
+            badgeJob = null
+        }
+
+        private fun startBadgeLookup() {
+            val item = pendingBadgeItem ?: return
+
+            badgeJob = CoroutineScope(Dispatchers.IO).launch {
+                // getSeriaBadges runs on an IO thread; only the first badge is shown.
+                val badge = item.getSeriaBadges()?.firstOrNull()
+
+                // A cancelled lookup never enters this block, because cancellation also happens
+                // on the main thread.
+                withContext(Dispatchers.Main) {
+                    pendingBadgeItem = null
+
+                    if (badge == null) {
+                        binding.cardBadge.visibility = View.GONE
+                    } else {
+                        binding.cardBadge.visibility = View.VISIBLE
+                        binding.cardBadge.setBadges(
+                            UIHelper.getBadgesData(
+                                listOf(badge)
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 
 
@@ -79,37 +153,8 @@
         }
 
 
-        /**
-         * Badge lookup runs on an IO coroutine that is cancelled when the row is rebound, and the
-         * badge view is updated on the main thread.
-         */
-        holder.badgeJob?.cancel()
-        holder.badgeJob = CoroutineScope(Dispatchers.IO).launch {
-            // getSeriaBadges runs on an IO thread; a null or empty result hides the badge view.
-            val badges = item.getSeriaBadges()
-
-            withContext(Dispatchers.Main) {
-            if (badges.isNullOrEmpty()) {
-                binding.cardBadge.visibility = View.GONE
-            } else {
-                // Only the first badge is wrapped in a one-element list for
-                // UIHelper.getBadgesData.
-                binding.cardBadge.visibility = View.VISIBLE
-
-                // Only the first badge is shown.
-                val badgeType = badges.first()
-
-                badgeType?.let {
-                    binding.cardBadge.setBadges(
-                        UIHelper.getBadgesData(
-                            listOf(it)
-                        )
-                    )
-                }
-
-            }
-            }
-        }
+        // The holder owns the badge lookup, so it can also stop it when the row leaves the window.
+        holder.bindBadge(item)
 
         binding.titleTextview.text = item.title
 
@@ -163,7 +208,18 @@
                 parent,
                 false
             )
-        return ViewHolder(bindingCell)
+        val holder = ViewHolder(bindingCell)
+        // The item view reports a detach even when the whole list leaves the window, which the
+        // adapter's own attach callbacks do not.
+        bindingCell.root.addOnAttachStateChangeListener(holder)
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row that was bound ahead of time but never shown gets no detach event, so its lookup
+        // is stopped here.
+        holder.releaseBadge()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = series.size
